The code that turns a saved gradient position into a drawable is written twice in the background presenter: once when a gradient is picked and once when editing is cancelled. The two copies already disagree. Picking logs both failures and stops. Cancelling logs nothing and can pass a null drawable to the editor. I want one shared lookup that both paths use, so the two failure cases behave the same way.

Today `setGradientPosition` looks up the `BgModel` with `BgManager.getModel(position)`, loads it with `DrawableLoader.loadDrawable(model.getPath(), model.getType())`, and logs and returns early if either step gives null. `cancelEditing` repeats the same lookup and load for `savedGradientPosition`, but it only guards against a missing model. If the model exists and the load fails, it calls `editor.setGradient(null)`. Neither failure is logged there. So the same operation has two slightly different rule sets, and any later change to how gradients are loaded would have to be made twice.

I want a private static helper that takes the position and returns the drawable, or null when either the model or the drawable is missing. Each failure gets logged. Both callers go through it. To keep the log texts that `setGradientPosition` writes today exactly as they are ("setGradientPosition failed: model == null" and "setGradientPosition failed: drawable == null"), the helper takes the caller's name and builds the message from it. `cancelEditing` passes its own name, so its messages read "cancelEditing failed: ...". I thought about moving only the model lookup into a helper, but that leaves the load and the null handling duplicated, and that is exactly where the two copies differ. I also thought about leaving logging in the callers. That would lose the distinction between a missing model and a failed load, which the current `setGradientPosition` messages make.

After this, `setGradientPosition` reduces to one call and a null check with an early return. Everything after the check stays the same: setting the gradient, setting bg type 8, storing the position and mode, and refreshing. `cancelEditing` sets the gradient only when the helper returns a drawable. This is the one visible difference. When the saved model exists but its drawable cannot be loaded, cancelling no longer clears the editor's gradient to null. It keeps whatever gradient is set and logs "cancelEditing failed: drawable == null". When the saved model is missing, the gradient is left alone as before, but now there is a "cancelEditing failed: model == null" log line. The rest of `cancelEditing` keeps its order: colour, blur level, pattern, current item, background uri, bg type, refresh, then the preferences.

For example, suppose a valid position loads fine. Both today and afterwards, `setGradientPosition` sets that drawable with type 8 and stores the position, and `cancelEditing` restores the same drawable. Now suppose a position whose model exists but whose drawable is null. Today `setGradientPosition` logs "setGradientPosition failed: drawable == null" and returns, and it still does exactly that. Today `cancelEditing` calls `setGradient(null)`. Afterwards it skips the call and logs "cancelEditing failed: drawable == null".

A test should check a few things. Picking a valid gradient still stores the position and bg type 8. An unknown position still leaves the editor and preferences untouched. Cancelling with an unloadable saved gradient does not hand null to `setGradient`. The `BgModel`, `BgManager` and `DrawableLoader` imports are still used by the helper, so no import changes are needed.

@@ -74,14 +74,8 @@
      * The gradient at that position of the background list.
      */
     public void setGradientPosition(int position) {
-        BgModel model = BgManager.getModel(position);
-        if (model == null) {
-            Logger.log("FreeBackgroundPresenter", "setGradientPosition failed: model == null");
-            return;
-        }
-        Drawable drawable = DrawableLoader.loadDrawable(model.getPath(), model.getType());
+        Drawable drawable = loadGradient(position, "setGradientPosition");
         if (drawable == null) {
-            Logger.log("FreeBackgroundPresenter", "setGradientPosition failed: drawable == null");
             return;
         }
         FreeItemEditor editor = getEditor();
@@ -90,6 +84,23 @@
         AppPreferences.setFreeBgGradientPosition(context, position);
         AppPreferences.setFreeBgMode(context, 8);
         refreshView();
+    }
+
+    /**
+     * The gradient at that position of the background list, or null if its model or drawable
+     * cannot be had; the failure is logged under the caller's name.
+     */
+    private static Drawable loadGradient(int position, String caller) {
+        BgModel model = BgManager.getModel(position);
+        if (model == null) {
+            Logger.log("FreeBackgroundPresenter", caller + " failed: model == null");
+            return null;
+        }
+        Drawable drawable = DrawableLoader.loadDrawable(model.getPath(), model.getType());
+        if (drawable == null) {
+            Logger.log("FreeBackgroundPresenter", caller + " failed: drawable == null");
+        }
+        return drawable;
     }
 
     /**
@@ -167,9 +178,9 @@
             editor.setCustomImageUri(savedPatternUri);
             AppPreferences.setFreeBgPatternUri(context, savedPatternUri);
         }
-        BgModel model = BgManager.getModel(savedGradientPosition);
-        if (model != null) {
-            editor.setGradient(DrawableLoader.loadDrawable(model.getPath(), model.getType()));
+        Drawable gradient = loadGradient(savedGradientPosition, "cancelEditing");
+        if (gradient != null) {
+            editor.setGradient(gradient);
         }
         editor.setCurrentItem(savedCurrentItem);
         if (savedBackgroundUri != null) {
